NameBagesTextView shows every badge it is given, so a user with many badges can crowd the nickname in a narrow row. Let a screen set an upper limit through setMaxMedals, keeping the first badges in order. Views that set no limit must behave as today.

setMedals empties medals and then copies the whole incoming list with addAll, whatever its length. The view itself offers no way to say that a row has space for only a few icons. The user centre passes medalUpdataEvent.getBadges() straight in, so the number of icons there follows the account and not the layout. Any screen that wants fewer has to trim the list before the call, and each one would have to do that separately.

I want the limit applied at the point where medals is filled. The alternative is to keep the full list and skip spans later, while they are built or drawn. That would probably still download badges nobody sees, and any later check that compares the number of spans with medals.size() would need to know about the limit too. If medals only ever holds what should appear, that code can stay as it is. The limit starts at Integer.MAX_VALUE, so the smaller of the two numbers is the list size until a screen chooses otherwise.

With five badges and a limit of three, the present lines store all five; the new ones store the first three in their given order. With two badges and the same limit, both are stored. A null list, which the staggered photo holder passes, still fails the existing condition and leaves medals empty. A limit of 0 takes an empty range, so it ends in the same state as an empty list. A negative argument such as -2 would make subList throw, so the setter raises it to 0.

The setter only stores the number, much as setIconWidth only stores its size, so a limit set after setMedals waits for the next setMedals call. I prefer to state that in its comment than to start a fresh download from a setter. A test should pin down the size and order of medals for a list longer than the limit, one shorter than it, a limit of 0, and no limit at all.

@@ -215,6 +215,20 @@
         this.iconWidth = SizeUtils.dp2px(iconWidth);
     }
 
+    /**
+     * Largest number of badges kept by setMedals; the VIP icon and the right arrow do not count.
+     * Unlimited by default.
+     */
+    private int maxMedals = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many badges are shown, keeping the first ones; 0 or less shows none. It takes
+     * effect at the next setMedals, so it should be called before that.
+     */
+    public void setMaxMedals(int maxMedals) {
+        this.maxMedals = Math.max(0, maxMedals);
+    }
+
     public void setHasRightarrow(boolean hasR) {
         // A repeated call with the same value skips the rebuild; otherwise the rebuild is posted.
         if (hasR == hasRightArrow)
@@ -248,10 +262,12 @@
 
     public void setMedals(List<MedalResult.Badge> urls) {
         Log.d(TAG, "setMedals() called with: urls = [" + urls + "]");
-        // A null or empty list leaves no badges, so checkMedals shows only the VIP span, if any.
+        // A null or empty list, or a limit of 0, leaves no badges, so checkMedals shows only the
+        // VIP span, if any. Badges over the limit are dropped here, so they are never downloaded
+        // and medals.size() stays the number of badges to wait for.
         medals.clear();
         if (urls != null && urls.size() > 0)
-            medals.addAll(urls);
+            medals.addAll(urls.subList(0, Math.min(urls.size(), maxMedals)));
         mImageSpans.clear();
         // Disposing the running download keeps bitmaps for the previous list out of the freshly
         // cleared mImageSpans.
